Deriving a flight class row through copy$default can silently damage it. The method accepts replacements only for the two title parts and the amenities, yet a mask that clears any other bit blanks that field: the code or currency becomes null, the price 0, a flag false. The result looks like a valid offer but shows a wrong price or fails when hashed. A derived row should differ from its source only in values the caller actually supplied, and keep everything else whatever the mask says. Existing calls that replace title parts or amenities must give the same rows as today.

copy$default takes a source row, three possible replacement values and a mask. The replacements are titleCompact, titleCommon and amenities. The mask, however, covers all eleven constructor parameters, and the body tests a bit for every one of them. For eight of those bits there is no argument to fall back on, so the body falls back on null, 0.0F or false instead.

That fallback is the cause of the problem. A cleared bit is meant to say that the caller is supplying this value. For code, title, description, currency, price and the three flags the caller has no way to supply anything, so the method invents a blank. The comment in the body even describes this as the rule, which makes it look intended, but no sensible flight class has a null code or loses its price because its amenities were swapped.

The damage is also quiet. A wiped price becomes 0.0, which is a perfectly ordinary float, and a wiped isSelected becomes false, which is an ordinary state. The composables read price, currency and isSelected straight off the flight class, so a damaged row would probably be drawn as a free, unselected offer rather than rejected. For something a traveller is choosing and paying for, that is the worst kind of failure.

Code and currency fail differently. hashCode dereferences both directly, as its own comment says, so a row that loses either one throws a NullPointerException the first time it is hashed. SummaryUiState hashes its flight class, so the crash would surface well away from the faulty mask, and whoever chases it would find nothing wrong at the point of failure.

Take a source with code "ECO", title "Economy Light", titleCommon "Economy ", titleCompact "Light", price 49.0, currency EUR and isSelected true. With mask 1951, which clears 0x20 and 0x40, and an empty amenities argument, today's result has empty amenities as asked but also a null currency, and hashing it throws. Afterwards the amenities are still empty, the currency is still EUR and the row hashes normally.

With mask 895, which clears 0x80 and 0x400, the caller has supplied nothing at all. Today the row comes back with price 0.0 and isSelected false. Afterwards it comes back with 49.0 and true, so every field matches the source. That is the only honest answer to a request that names no new value.

The masks in use must not shift. FlightClassBuilder passes 2015 with EmptyList.INSTANCE, which is 2047 minus 32, so only the amenities bit is clear. The mask used as the example in the method comment, 2035, is 2047 minus 12 and clears only the two title bits. Both go through the same three choices as before and take everything else from the source, exactly as their set bits already make them do. The mask on the builder's other call still has to be checked, though it is probably that 2035.

I consider throwing an IllegalArgumentException when a mask clears a bit with no replacement behind it. It would expose a bad mask immediately, but it trades a wrong row for a crash in the middle of a booking, and the method has a harmless reading available: nothing was supplied, so nothing changes. Keeping the source value is the milder repair and leaves the method total over masks.

Another way out is to add parameters for the eight remaining fields, so that each bit really has an argument. That changes a signature the builder calls with five arguments, and it gives callers power that nothing I know of asks for. The opposite, dropping the mask for purpose-named methods, would also force the builder to change. Keeping the signature and the bit positions lets this stay inside the row class.

Since only three bits now have an effect, I want them named. Bare 4, 8 and 0x20 among eleven positions do not tell a reader which ones matter, and three private constants say it in one spot. They stay private because the builder passes literal masks and has no need of them. The values remain those of the constructor's parameter order, so a mask written today means the same for those fields tomorrow.

Two edges of the three replaceable fields stay as they are. Clearing a title bit while passing null still installs null, because null is then what the caller handed over. Clearing only one of the two title bits still replaces only that part, even though the prefix and remainder normally belong together. Either could be questioned, but neither is the method making up a value, so neither belongs to this fix.

One difference at the margin is that the source is now read on every call. Today a null source combined with mask 0 yields a blank row, since no bit asks for a source field. Afterwards it throws a NullPointerException. Deriving from nothing has no meaning here, and 2015 and 2035 both dereference the source already, so I accept that.

Several comments become false or incomplete and need to follow. The class comment says the row is rebuilt from a mask over all eleven parameters, and the constructor comment ties the bits to the parameters without saying that most have no effect. The notes on the title parts and on amenities should say that a derived row may replace them. The hashCode comment can also record that a derived row always carries the source's code and currency, so it hashes whenever the source does.

A test should build one fully populated row with non-default values everywhere, including a non-zero price and all flags true. It should clear each of the eight unsupported bits in turn and expect a row equal to the source, then repeat with mask 0 and expect only the title parts and amenities to differ. It should pin 2015 and 2035 to their present results, and hash the row derived with 1951, since that is where a lost currency shows up as an exception.

@@ -1,8 +1,9 @@
 /*
  * An immutable row describing one flight class as offered for booking: code, titles, description,
  * amenities, price with currency, and three flags. FlightClassBuilder creates the rows and derives
- * new ones through copy$default, which rebuilds a row from a bit mask over the constructor's
- * eleven parameters. equals, hashCode and toString cover every field, so two rows built from the
+ * new ones through copy$default. Its bit mask is laid out over the constructor's eleven parameters,
+ * but only the two title parts and the amenities can be replaced; a derived row keeps every other
+ * field of its source. equals, hashCode and toString cover every field, so two rows built from the
  * same data count as equal in lists and sets.
  */
 package com.renrolin.android.feature.ratebooking.services;
@@ -22,17 +23,31 @@
      * field.
      */
     public static final FlightClassBuilder Companion = new FlightClassBuilder();
+    /**
+     * Mask bit of copy$default that keeps titleCompact of the source row.
+     */
+    private static final int KEEP_TITLE_COMPACT = 4;
+    /**
+     * Mask bit of copy$default that keeps titleCommon of the source row.
+     */
+    private static final int KEEP_TITLE_COMMON = 8;
+    /**
+     * Mask bit of copy$default that keeps the amenities of the source row.
+     */
+    private static final int KEEP_AMENITIES = 0x20;
     public final String code;
     public final String description;
     /**
      * The full title. For rows from FlightClassBuilder, titleCommon and titleCompact hold its
      * shared prefix and remainder when titles share one, and are empty strings otherwise.
+     * copy$default can replace these two parts, but never the full title.
      */
     public final String title;
     public final String titleCommon;
     public final String titleCompact;
     /**
      * Holds RateBookingFlightClassAmenity items; list equality here relies on their equals.
+     * copy$default can replace this list, though only with an empty one.
      */
     public final List amenities;
     public final Currency currency;
@@ -43,7 +58,9 @@
 
     /**
      * Parameter order differs from field order: titleCompact comes before titleCommon and
-     * description follows them. The bits of copy$default follow this parameter order.
+     * description follows them. The bits of copy$default follow this parameter order, from 1 for
+     * code to 0x400 for isSelected, but only those of titleCompact, titleCommon and amenities have
+     * an effect there.
      */
     public RateBookingFlightClass(String code, String title, String titleCompact, String titleCommon, String description, List amenities, Currency currency, float price, boolean isIncluded, boolean isRecommended, boolean isSelected) {
         this.code = code;
@@ -59,25 +76,33 @@
         this.isSelected = isSelected;
     }
 
-    // Each set bit of mask keeps the corresponding field of source
+    /**
+     * Derives a row from source. A cleared bit of mask replaces titleCompact, titleCommon or
+     * amenities with the argument of that name; a set bit keeps the value of source. All other
+     * fields have no argument to take a new value from, so they always come from source and their
+     * bits are ignored.
+     */
     public static RateBookingFlightClass copy$default(RateBookingFlightClass source, String titleCompact, String titleCommon, EmptyList amenities, int mask) {
-        // Bits run in parameter order, from 1 for code to 0x400 for isSelected, so 0x7FF keeps
-        // every field. A cleared bit gives titleCompact, titleCommon and amenities the argument,
-        // and every other field null, 0 or false. For example, 2035 clears bits 4 and 8 and
-        // replaces only the two title parts.
-        String code = (mask & 1) != 0 ? source.code : null;
-        String title = (mask & 2) != 0 ? source.title : null;
-        String newTitleCompact = (mask & 4) != 0 ? source.titleCompact : titleCompact;
-        String newTitleCommon = (mask & 8) != 0 ? source.titleCommon : titleCommon;
-        String description = (mask & 0x10) != 0 ? source.description : null;
-        // amenities is typed EmptyList, so clearing bit 0x20 can only install an empty list.
-        List newAmenities = (mask & 0x20) != 0 ? source.amenities : amenities;
-        Currency currency = (mask & 0x40) != 0 ? source.currency : null;
-        float price = (mask & 0x80) != 0 ? source.price : 0.0F;
-        boolean isIncluded = (mask & 0x100) != 0 ? source.isIncluded : false;
-        boolean isRecommended = (mask & 0x200) != 0 ? source.isRecommended : false;
-        boolean isSelected = (mask & 0x400) != 0 ? source.isSelected : false;
-        return new RateBookingFlightClass(code, title, newTitleCompact, newTitleCommon, description, newAmenities, currency, price, isIncluded, isRecommended, isSelected);
+        // For example, 2035 clears bits 4 and 8 and replaces only the two title parts, while 2015
+        // clears bit 0x20 and replaces only the amenities.
+        String newTitleCompact = (mask & KEEP_TITLE_COMPACT) != 0 ? source.titleCompact : titleCompact;
+        String newTitleCommon = (mask & KEEP_TITLE_COMMON) != 0 ? source.titleCommon : titleCommon;
+        // amenities is typed EmptyList, so clearing its bit can only install an empty list.
+        List newAmenities = (mask & KEEP_AMENITIES) != 0 ? source.amenities : amenities;
+        // Blanking any of the source fields below would turn the offer into a different one, for
+        // example a free one without a currency.
+        return new RateBookingFlightClass(
+                source.code,
+                source.title,
+                newTitleCompact,
+                newTitleCommon,
+                source.description,
+                newAmenities,
+                source.currency,
+                source.price,
+                source.isIncluded,
+                source.isRecommended,
+                source.isSelected);
     }
 
     @Override
@@ -127,7 +152,8 @@
     @Override
     public final int hashCode() {
         // code and currency are dereferenced directly, so hashCode needs both non-null; the other
-        // nullable fields hash to 0 when null.
+        // nullable fields hash to 0 when null. copy$default always carries code and currency over
+        // from its source, so a derived row can be hashed whenever its source can.
         int hash = this.code.hashCode() * 31;
         hash = (hash + Objects.hashCode(this.title)) * 31;
         hash = (hash + Objects.hashCode(this.titleCompact)) * 31;
